The edit photo strip hard-codes its size limit. The delete handler only puts the "+" add placeholder back while the list holds fewer than six entries, and nothing lets the hosting screen choose another limit. A screen that allows a different number of pictures gets the placeholder back too late, or too early. Please let the limit be set when the adapter is created, and changed later, with six as the default. Existing callers must behave exactly as they do now. Changing the limit at runtime should show or hide the placeholder right away to match the new value.

Today the only place that knows how many entries the strip may hold is the delete listener. After removing the clicked entry it checks `getDatas().size() < 6`. If that holds, it scans the list for an entry whose `isAddImageIcon()` is true, and when none is found it appends a fresh `PhotoInfo` flagged as the add icon. The number six is a bare literal. The class comment at the top repeats it ("fewer than six entries"), and so does the comment above the check, which works through the five-plus-placeholder and six-photo cases. Nothing in the constructor or anywhere else lets a caller influence it.

The activity builds the adapter as `new EditPhotoListAdapter(AlbumsActivity.this, selectedPhotos, maxWidth)`. The adapter most likely works on that same `selectedPhotos` list through `getDatas()`, so the activity and the adapter share one notion of what is in the strip. If the activity ever lets the user pick more or fewer than six pictures, the adapter's rule drifts away from it. The delete path either refuses to bring the "+" back when there is still room, or brings it back when the screen considers itself full. The fix belongs here because the placeholder bookkeeping lives only in this adapter.

I want the limit to be a per-adapter value that defaults to six. I'll add a private `maxCount` field and a `DEFAULT_MAX_COUNT` constant of 6. The existing three-argument constructor delegates to a new four-argument one that takes the limit, so the activity's current call compiles unchanged and keeps the same behaviour. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would mean an empty strip where not even the placeholder fits, and the delete path's size check would then quietly never add anything. Failing loudly at construction is better than that. The check has to come after `super(activity, datas)` because Java requires the super call first. That is harmless, since the base constructor only stores its arguments.

I also want the limit to be changeable after construction, because a screen may learn its limit later than it creates the adapter. So I'm adding `getMaxCount()` and `setMaxCount(int)`. The setter applies the same validation. Storing the number alone would leave the strip stale until the next delete, so the setter also brings the placeholder in line with the new limit immediately. If the list now has room and no placeholder, one is appended at the end. If the list now exceeds the limit only because of the placeholder, the placeholder is taken out. When either happens, the setter calls `notifyDataSetChanged()` so every cell is rebound. Real photos are never dropped by lowering the limit. Which photos to discard is a selection decision the activity owns, and the adapter has no business guessing it.

The setter deliberately does not call `activity.refreshSelectionState()`. The only code expected to change the limit is the activity itself, which can refresh its own state when it chooses. Having the adapter call back into the activity from inside a call the activity just made invites re-entrancy surprises.

The inline scan-and-append block in the delete listener turns into a private helper, `appendAddImageIconIfRoom()`, which both the listener and the setter use. It keeps the original order of checks. First it compares `getDatas().size()` against the limit and returns early if the list is full. Only then does it look for an existing add icon through a small `indexOfAddImageIcon()` helper, and only if none is found does it append. The appended entry is built exactly as before: a new `PhotoInfo` with `setAddImageIcon(true)`, added to the tail. A second helper, `removeAddImageIconIfFull()`, finds the placeholder and removes it only when the list size is greater than the limit. Both helpers report whether they changed anything, so the setter knows whether a redraw is needed.

I considered a single "sync" helper that both appends and removes, used from the delete path too. That would alter deletion in one corner case. If the activity had filled the list past the limit while keeping a placeholder, a delete would then also strip the placeholder, which the current code never does. The delete listener therefore uses only the append helper, which matches today's behaviour exactly. The removal step runs only when the limit itself changes.

With the default limit, the delete path gives the same results as now. Take five photos plus the placeholder, six entries, and delete the second photo. The list drops to five entries, `5 < 6` holds, the scan finds the placeholder, and nothing is appended, so five entries remain. Take six photos with no placeholder and delete one. The list is five entries, `5 < 6` holds, no placeholder is found, and one is appended, giving six. Both outcomes are identical under the new lines because `maxCount` is 6 and the comparison stays a strict less-than on the full list size, placeholder included.

With a different limit the difference shows. Suppose the adapter is built with a limit of 9 and holds nine photos with no placeholder. Deleting one today leaves eight entries, `8 < 6` is false, and no "+" appears, even though the screen would accept another picture. Under the new lines `8 < 9` holds, no placeholder exists, and one is appended, so the user sees eight photos and the add cell. For the setter, take five photos plus the placeholder and call `setMaxCount(5)`. The list has six entries, which is more than five, and the placeholder is found at the end and removed. The append step then sees five entries, not fewer than five, and adds nothing. The strip ends with five photos and no "+", and one redraw is triggered.

One edge case is worth keeping in mind. Like the loop it replaces, `indexOfAddImageIcon()` casts each entry to `PhotoInfo` and calls `isAddImageIcon()` on it, so a null entry would throw just as it does today. `bindEditItem` tolerates nulls, but the delete path never did. I'm keeping that behaviour as it is rather than quietly changing it as part of this option. The other edge is a raised limit while the list is already over the old one. The removal helper does nothing when the size is within the new limit, and the append helper adds a "+" only when there is genuine room, so raising the limit never takes a photo away.

Comments need attention in two places. The class comment's "fewer than six entries" becomes "fewer than the configured limit", with six named as the default. The comment above the delete path's size check is rewritten so it still walks through the five and six cases, but in terms of the default limit. It also says where the rule now lives, so neither comment is left claiming something the code no longer does.

No imports change. `List` is already imported and `PhotoInfo` already comes from the gallery library. The helpers use the raw `getDatas()` list in the same unchecked way the existing listener does, so they fit the file's style and produce no new kind of warning.

A test should pin the default path: a list of six photos, delete one, expect six entries with the last one flagged as the add icon, and with five photos plus a placeholder, delete one, expect five entries and no new placeholder. It should also cover a custom limit through the four-argument constructor, for example nine, showing the placeholder returning after a deletion from nine photos. The setter deserves its own checks: lowering the limit to the photo count removes the placeholder, raising it above the count appends one, and a value below 1 throws without changing the stored limit. Finally, a test should confirm that lowering the limit never removes a real photo.

@@ -3,8 +3,9 @@
  * optional delete button or a single add-image placeholder. Binding picks the look from each
  * entry's add-icon flag and hands the image to GalleryFinal's configured image loader. A delete
  * click removes the entry from the adapter's data list. It keeps one add placeholder at the end
- * while fewer than six entries remain, redraws every cell, and then asks the AlbumsActivity to
- * refresh its selection state.
+ * while fewer entries than the configured limit remain (six unless the caller picks another),
+ * redraws every cell, and then asks the AlbumsActivity to refresh its selection state. Changing
+ * the limit later shows or hides the placeholder right away to match the new value.
  */
 package me.myfont.note.adapter;
 
@@ -35,6 +36,18 @@
     private AlbumsActivity activity;
     private int itemWidth;
 
+    /**
+     * Limit used when the caller does not pick one: the list may hold six entries, the add
+     * placeholder included.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of entries, add placeholder included, below which a placeholder is kept at
+     * the end of the list.
+     */
+    private int maxCount;
+
     @Override
     public void onBindViewHolder(ViewHolderAdapter.ViewHolder holder, int position) {
         bindEditItem((EditPhotoHolder) holder, position);
@@ -46,10 +59,49 @@
     }
 
     public EditPhotoListAdapter(AlbumsActivity activity, List<PhotoInfo> datas, int itemWidth) {
+        this(activity, datas, itemWidth, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of entries (add placeholder
+     * included) below which a placeholder is kept at the end of the list.
+     *
+     * @param maxCount at least 1
+     */
+    public EditPhotoListAdapter(AlbumsActivity activity, List<PhotoInfo> datas, int itemWidth, int maxCount) {
         super(activity, datas);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.activity = activity;
         // Only a fifth of the given width is kept: passing 1000 stores 200.
         this.itemWidth = itemWidth / 5;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and brings the add placeholder in line with it at once: a placeholder is
+     * appended when there is now room, and removed when only the placeholder pushes the list past
+     * the limit. Photos are never removed here. Redraws every cell if the list changed.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        boolean changed = removeAddImageIconIfFull();
+        if (appendAddImageIconIfRoom()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,32 +179,62 @@
                 e.printStackTrace();
             }
 
-            // Keeps an add placeholder available while there is room. Five photos plus the
-            // placeholder, minus one, leaves five entries with the placeholder present, so nothing
-            // is added. Six photos minus one leaves five with no placeholder, so one is appended,
-            // giving six.
-            if(getDatas().size() < 6){
-
-                boolean existAddPic = false;
-                for(Object tmpInfo : getDatas()){
-                    if(((PhotoInfo) tmpInfo).isAddImageIcon()){
-                        existAddPic = true;
-                        break;
-                    }
-                }
-
-                //本队列中没有"+"号 ，则在队列中加入一个
-                if(!existAddPic) {
-                    PhotoInfo defaultPhotoInfo = new PhotoInfo();
-                    defaultPhotoInfo.setAddImageIcon(true);
-                    getDatas().add(defaultPhotoInfo);//添加到尾部
-                }
-            }
+            // Keeps an add placeholder available while there is room under maxCount. With the
+            // default limit of six: five photos plus the placeholder, minus one, leaves five
+            // entries with the placeholder present, so nothing is added. Six photos minus one
+            // leaves five with no placeholder, so one is appended, giving six.
+            appendAddImageIconIfRoom();
             // Redraws every cell because all later positions have shifted, then lets the activity
             // update its selection state.
             notifyDataSetChanged();
             activity.refreshSelectionState();
         }
+    }
+
+    /**
+     * Position of the add placeholder in the data list, or -1 when there is none.
+     */
+    private int indexOfAddImageIcon() {
+        List datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (((PhotoInfo) datas.get(i)).isAddImageIcon()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an add placeholder when the list holds fewer entries than maxCount and has none yet.
+     *
+     * @return whether a placeholder was appended
+     */
+    private boolean appendAddImageIconIfRoom() {
+        if (getDatas().size() >= maxCount) {
+            return false;
+        }
+        //本队列中没有"+"号 ，则在队列中加入一个
+        if (indexOfAddImageIcon() >= 0) {
+            return false;
+        }
+        PhotoInfo defaultPhotoInfo = new PhotoInfo();
+        defaultPhotoInfo.setAddImageIcon(true);
+        getDatas().add(defaultPhotoInfo);//添加到尾部
+        return true;
+    }
+
+    /**
+     * Removes the add placeholder when the list holds more entries than maxCount.
+     *
+     * @return whether a placeholder was removed
+     */
+    private boolean removeAddImageIconIfFull() {
+        int addIndex = indexOfAddImageIcon();
+        if (addIndex < 0 || getDatas().size() <= maxCount) {
+            return false;
+        }
+        getDatas().remove(addIndex);
+        return true;
     }
 
     public class EditPhotoHolder extends ViewHolderAdapter.ViewHolder {
